When an account deletion goes wrong, the logout account screen leaves nothing in the log to explain it. If the server answers with code 2, the failure screen opens and the server's message is dropped. Other refusals and failed SMS sends appear only in a toast. A bound phone with an empty number shows the code field, yet the request goes out with the password, and nothing records that. Please make these outcomes traceable in the device log, including which verification was used, without ever writing the phone number, code or password. What users see must not change.

The screen has several outcomes that leave no trace once they pass. In the response handler, code 0 opens the success screen, code 2 calls AccountCancelResultActivity.jumpFailed with only the activity, and any other code shows t.message in a toast. Code 2 is the worst case: t.message is never read there, so the server's reason for refusing is lost at that point. For the other codes the text lives as long as the toast, and the numeric code is not shown at all.

The second gap is about the verification mode. The phone-bound setup makes llyCode visible and watches binding.code, whereas submitLogout chooses its request by testing phone again. Its comment says that a null or empty phone sends the password. If a phone counts as bound but its number is empty, the user types a code and the request carries binding.password instead. The server then probably refuses it, and the refusal looks like an ordinary wrong password. I want a warning when that state arises, because the later response cannot reveal it.

I use android.util.Log directly, since it belongs to the platform and needs nothing from the rest of the project. One file-private LOG_TAG keeps the entries of this screen under a single filter. Normal steps go out at info level. Refusals, failed sends and the empty-number state go out at warning level, so a reader can filter for trouble alone. If the project has its own logging wrapper, moving these calls to it would be simple, but that still has to be checked.

In submitLogout I evaluate StringUtils.isNotEmpty(phone) once, into usesCode, and derive both the request and the logged mode from it. Testing phone separately for the log could let the entry and the request disagree if the two conditions were changed apart later. The setup warning uses the same StringUtils test rather than a Kotlin helper such as isNullOrEmpty, so that it fires exactly when submitLogout would choose the password. I only report the mismatch. Correcting it would mean deciding which input such a user should get, and that is a change of behaviour.

The result entries sit inside the branches of the when, not in one line ahead of it, because each branch has something different to say. In the success branch the entry comes before t.data.logoffTime is read. If the data were missing and that read failed, the log would still show that the server had accepted the deletion. In the other two branches the entry comes before the navigation or the toast, whose arguments stay the same.

Take a response with code 2 and the message "balance not empty" after a password request. Today the failure screen opens and the message goes nowhere. With the new lines the log also holds "account deletion by password refused with code 2: balance not empty". Now take a bound phone whose number is an empty string. Today llyCode appears and nothing is recorded. Afterwards the setup writes a warning that the deletion would be sent by password, and pressing through to submission writes "account deletion requested by password", which confirms it.

Privacy limits what may be logged. The phone number, the typed code and the password stay out of every entry, and only the words "sms code" or "password" name the mode. The server message is logged as received. It is text that the server probably writes for display, and the toast already shows it for other codes. A null message would simply print as null in the string template, so the logging itself adds no new failure there.

Robolectric tests already build this activity, so its log shadow can pin the entries down. A test should check that code 2 yields a warning containing the server message, that an unlisted code yields its number, and that an empty bound number produces the setup warning while a filled one does not. It should also check that no entry contains the typed code, the password or the phone number. LogoutAccountRemindActivity only calls jump(this), and its signature is not affected.

@@ -32,6 +32,11 @@
 import com.dalsalor.zero.dialog.LogoutAccountDialog
 import com.dalsalor.zero.main.accountmanager.viewmodel.LogoutAccountViewModel
 import android.app.Activity
+import android.util.Log
+
+// Shared by every log entry of this screen. Neither the phone number nor anything the user typed
+// belongs in an entry.
+private const val LOG_TAG = "LogoutAccount"
 
 class LogoutAccountActivity : BaseBindingActivity<ActivityLogoutAccountBinding>() {
     /**
@@ -58,6 +63,14 @@
                 LoginHelper.getUserData().showPhoneState()
             )
             binding.llyCode.visibility = View.VISIBLE
+            if (!StringUtils.isNotEmpty(phone)) {
+                // submitLogout picks the request by phone alone, so with an empty number it sends
+                // the password field although the code field is the one shown here.
+                Log.w(
+                    LOG_TAG,
+                    "phone is bound but its number is empty, deletion would be sent by password"
+                )
+            }
             // Only the visible field is watched, so the logout button's enabled state tracks just
             // that input.
             watchInput(binding.code)
@@ -124,9 +137,12 @@
             // The countdown starts only after the server accepts the send, so a failed request
             // leaves the label tappable for an immediate retry.
             if (it.isSuccess()) {
+                Log.i(LOG_TAG, "sms code sent, starting countdown")
                 verifyViewModel.startCountdown()
                 showToast(getString(R.string.sent_successfully))
             } else {
+                // The toast is gone after a moment, so the reason is kept here as well.
+                Log.w(LOG_TAG, "sms code not sent: ${it.message}")
                 showToast(it.message)
             }
         }
@@ -151,7 +167,12 @@
         showLoadingDialog()
         // Uses the same test as the mode chosen in onCreate. A non-empty phone sends the SMS code,
         // while a null or empty phone sends the password.
-        val result = if (StringUtils.isNotEmpty(phone)) {
+        val usesCode = StringUtils.isNotEmpty(phone)
+        // Names the verification in every log entry of this request. The typed code or password
+        // itself is never logged.
+        val mode = if (usesCode) "sms code" else "password"
+        Log.i(LOG_TAG, "account deletion requested by $mode")
+        val result = if (usesCode) {
             logoutViewModel.postLogoutAccount(code = binding.code.text.toString())
         } else {
             logoutViewModel.postLogoutAccount(binding.password.text.toString())
@@ -169,6 +190,9 @@
                 when (t.code) {
                     0 -> {
                         // 注销成功
+                        // Logged before the data is read, so the server's answer is on record even
+                        // if the data turns out to be unusable.
+                        Log.i(LOG_TAG, "account deletion by $mode succeeded")
                         AccountCancelResultActivity.jumpSuccess(
                             this@LogoutAccountActivity,
                             t.data.logoffTime
@@ -177,11 +201,22 @@
                     }
 
                     2 -> {
+                        // The failure screen is opened without the server message, so the reason
+                        // is logged here.
+                        Log.w(
+                            LOG_TAG,
+                            "account deletion by $mode refused with code 2: ${t.message}"
+                        )
                         AccountCancelResultActivity.jumpFailed(this@LogoutAccountActivity)
                         finishAccountActivities(false)
                     }
 
                     else -> {
+                        // The toast shows only the message, so the code is logged with it.
+                        Log.w(
+                            LOG_TAG,
+                            "account deletion by $mode answered with code ${t.code}: ${t.message}"
+                        )
                         showToast(t.message)
                     }
                 }
